The sex filter popup always opens as if nothing had ever been chosen. When a screen opens it with its sex label, the label is stored but never read. If the user reopens the popup while 女 is in effect and just taps confirm, 不限 is posted and the filter is silently reset.

The popup should start with the row matching the label's current value highlighted, and confirm should keep that value unless another row is tapped. Labels showing anything else, and the no-label constructor, should behave as they do now.

The three copies of the row-highlighting code should also become one, so the restored and tapped looks cannot drift apart.

Today the popup has two constructors. One takes only a Context. The other also takes a TextView, which it keeps in textView. Both bind the same seven views and register the same four click targets, line for line. After that, textView is never read anywhere. The field sex starts as an empty string and only changes when one of the three rows is tapped.

On confirm, an empty sex is turned into 不限, a SexBean is posted and the popup closes. So the popup has no memory of the filter already in effect. Two of the three call sites that open it pass their tvSex label. That label probably shows the value they last received over EventBus.

Here is how that goes wrong. The user picks 女 and confirms. Later they reopen the popup and tap confirm without touching a row. sex is still "", the fallback kicks in, and SexBean("不限") goes out. The filter the user chose is thrown away. The popup also gives no visual hint of the current choice, because no row is restyled until a tap happens.

The fix is to use the TextView that the two-argument constructor already receives. Once the views are bound, the popup reads the label's text. If the text is exactly one of 不限, 女 or 男, that row is highlighted and sex is set to that value, exactly as a tap would leave things. If the text is anything else, such as a placeholder caption or an empty string, nothing happens. The popup then behaves as it does today: sex stays empty and confirm falls back to 不限. I trim the text before comparing, so stray whitespace around the label does not defeat the match.

Doing this means the highlight logic is needed in four places: the three click cases and the restore step. Today each case spells out three setBackground calls and three setTextColor calls by hand. Only the choice of which row gets llyt_on_16 and white text changes from case to case. I fold this into one method that takes the value and restyles all three rows against it.

That method works out three booleans, one per row. It returns early if none of them is true. Otherwise it styles each row through a small helper. The helper takes the row, its label and whether it is selected, and applies either llyt_on_16 with white or llyt_on_normal1 with black. The method then records the value in sex.

Each click case shrinks to a single call with its literal. The row-to-value pairing stays exactly as it is: llyt_nan still means 女 on llytGirl, llyt_nv still means 男 on llytBoy. I do not touch the ids or the pairing, only the repeated styling code.

I considered keeping the three case bodies and writing a fourth copy for the restore step, with a switch on the label text. That is the smallest-looking option. But it would leave four places where the drawable and colour pairs must agree. A later change to one look could easily miss the restore path. A single styling routine guarantees that a restored row looks identical to a tapped one.

I also considered having the popup write the confirmed value back into textView. I reject that. Callers already react to the SexBean event and probably update their own label there. Writing into their view from here would change what they observe and could fight their own formatting.

For the constructors, the one-argument form now delegates to the two-argument form with null. That removes the duplicated binding block. Because the null case skips restoration, the one-argument form still binds the same views, registers the same listeners, leaves textView null and opens with no row restored. The call super(context) still happens first, through the delegated constructor, so the views are found the same way as before. Passing null is not ambiguous, because there is only one two-argument constructor.

The restore step runs at the end of the two-argument constructor, after setViewClickListener. At that point all the row and label fields are assigned. Within the helper, textView being null is a normal case rather than a defensive check, since the one-argument constructor always passes null.

Restyling all three rows, rather than only the chosen one, also matters for the restore path. If the layout ships with some row highlighted by default, a restored 男 still leaves exactly one row looking selected.

Several comments have to follow the new behaviour. The class header says that confirming with no row picked posts 不限. That now holds only when nothing was restored, so I reword it and describe the restore. The comment on sex says it is empty until a row is tapped, which no longer covers restoration. The confirm-case comment and the getData javadoc, which says it is reached only after a tap, need the same widening. Both constructor javadocs are rewritten to describe delegation and restoration.

Two concrete cases show the difference. Say tvSex shows "女" and the user taps confirm straight away. Today sex is "", so SexBean("不限") is posted. With the new code, sex is "女" from construction and the 女 row is already highlighted, so getData posts SexBean("女"). Now say tvSex shows some caption that is none of the three values, or the one-argument constructor is used. Today and afterwards alike, confirm posts SexBean("不限"), and the only visible styling is whatever the layout provides. A tap on any row afterwards overrides the restored value exactly as it overrides an empty one.

A test should cover these points. A label reading "男" gives a popup whose confirm posts 男 and whose llytBoy has the llyt_on_16 background. A label reading "  不限 " restores 不限 despite the spaces. An unrelated label and a null TextView both post 不限. Restoring one value and then tapping another row posts the tapped value and leaves only that row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three sex filters, 不限, 女 or 男, and broadcasts the choice as a SexBean
  * over EventBus when confirm is tapped. Tapping an option row only highlights it and records its
- * value in sex; nothing is posted until confirm. Confirming with no row picked posts 不限, so every
+ * value in sex; nothing is posted until confirm. When the popup is given a TextView that already
+ * shows one of the three values, that row starts highlighted and is what confirm posts unless
+ * another row is tapped. Confirming with no row picked and nothing restored posts 不限, so every
  * confirm posts exactly one event and closes the popup.
  */
 package com.ixvera.kanni.widget.pop;
@@ -37,35 +39,21 @@
     private TextView textView;
 
     /**
-     * Empty until a row is tapped; confirm turns an empty value into 不限.
+     * Empty until a row is tapped or restored from textView; confirm turns an empty value into 不限.
      */
     private String sex = "";
 
     /**
-     * Both constructors bind the same views and listeners; this one leaves textView null.
+     * Delegates to the two-argument constructor with no TextView, so textView stays null and the
+     * popup opens with no row restored.
      */
     public PopDiscountScreen(Context context) {
-        super(context);
-
-        llytUnlimited = findViewById(R.id.llyt_unlimited);
-        llytGirl = findViewById(R.id.llyt_nan);
-        llytBoy = findViewById(R.id.llyt_nv);
-        btn = findViewById(R.id.consent_discount);
-        tvUnlimited = findViewById(R.id.tv_unlimited);
-        tvGril = findViewById(R.id.tv_gril);
-        tvBoy = findViewById(R.id.tv_boy);
-
-        setViewClickListener(this
-                , llytUnlimited
-                , llytGirl
-                , llytBoy
-                , btn
-        );
-
+        this(context, null);
     }
 
     /**
-     * Same setup as the one-argument constructor, plus keeping the given TextView in textView.
+     * Binds the views and listeners, keeps the given TextView in textView and highlights the row
+     * matching its current text, if that text is one of 不限, 女 or 男.
      */
     public PopDiscountScreen(Context context, TextView textView) {
         super(context);
@@ -85,6 +73,8 @@
                 , llytBoy
                 , btn
         );
+
+        restoreSelection();
     }
 
 
@@ -97,8 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consent_discount:
-                // An unchosen filter is posted as 不限, the same value that tapping the 不限 row would
-                // send.
+                // With no row tapped and nothing restored from textView, the filter is posted as 不限,
+                // the same value that tapping the 不限 row would send.
                 if (sex.isEmpty()) {
                     sex = "不限";
                     EventBus.getDefault().post(new SexBean(sex));
@@ -110,38 +100,16 @@
             // This row, bound to llytGirl, sets 女. It gets the llyt_on_16 background and white
             // text, while the other two rows get llyt_on_normal1 and black text.
             case R.id.llyt_nan:
-                llytGirl.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_16));
-                llytUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_normal1));
-                llytBoy.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_normal1));
-
-                sex = "女";
-                tvUnlimited.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvGril.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvBoy.setTextColor(getContext().getResources().getColor(R.color.black));
-
+                selectSex("女");
                 break;
             // This row, bound to llytBoy, sets 男 with the same highlight-and-reset pattern.
             case R.id.llyt_nv:
-                llytBoy.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_16));
-                llytGirl.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_normal1));
-                llytUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_normal1));
-
-                sex = "男";
-                tvUnlimited.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvGril.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvBoy.setTextColor(getContext().getResources().getColor(R.color.white));
+                selectSex("男");
                 break;
             // Picking 不限 here stores the same value that confirm falls back to when nothing was
             // picked.
             case R.id.llyt_unlimited:
-                llytUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_16));
-                llytGirl.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_normal1));
-                llytBoy.setBackground(getContext().getResources().getDrawable(R.drawable.llyt_on_normal1));
-
-                sex = "不限";
-                tvUnlimited.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvGril.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvBoy.setTextColor(getContext().getResources().getColor(R.color.black));
+                selectSex("不限");
                 break;
 
             default:
@@ -157,10 +125,52 @@
     }
 
     /**
-     * Posts the recorded sex and closes; reached only after a row has been tapped.
+     * Posts the recorded sex and closes; reached only after a row has been tapped or restored.
      */
     private void getData() {
         EventBus.getDefault().post(new SexBean(sex));
         dismiss();
     }
+
+    /**
+     * Highlights the row matching the text currently shown in textView, so reopening the popup
+     * starts from the filter already in effect. Text that is not one of the three values, or no
+     * textView at all, leaves nothing restored and sex empty.
+     */
+    private void restoreSelection() {
+        if (textView == null) {
+            return;
+        }
+        selectSex(textView.getText().toString().trim());
+    }
+
+    /**
+     * Gives the row for value the llyt_on_16 background and white text, resets the other two rows
+     * to llyt_on_normal1 and black text, and records value in sex. Values other than 不限, 女 and
+     * 男 change nothing.
+     */
+    private void selectSex(String value) {
+        boolean unlimited = "不限".equals(value);
+        boolean girl = "女".equals(value);
+        boolean boy = "男".equals(value);
+        if (!unlimited && !girl && !boy) {
+            return;
+        }
+
+        styleRow(llytUnlimited, tvUnlimited, unlimited);
+        styleRow(llytGirl, tvGril, girl);
+        styleRow(llytBoy, tvBoy, boy);
+
+        sex = value;
+    }
+
+    /**
+     * Applies the highlighted or normal look to one option row and its label.
+     */
+    private void styleRow(LinearLayout row, TextView label, boolean selected) {
+        row.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.llyt_on_16 : R.drawable.llyt_on_normal1));
+        label.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.white : R.color.black));
+    }
 }
